Our Android paint wrapper accepts colour, alpha, stroke, style, typeface, shader, transfer mode, colour filter and the rendering flags, but offers no way to ask what they currently are. Drawing code that changes one for a single pass cannot put the old value back without reaching for the raw Android paint. Please make these settings readable on the wrapper. Answers must always match the wrapped paint, even after someone changes it directly. Join, cap and style should come back as our own enum values; typeface, shader, transfer mode and colour filter as Android objects. Existing setters must behave exactly as before.

The wrapper is mostly a one-way street. Its setters pass values on to mPaint, as setAlpha, setColor and setFilterBitmap do in a single forwarding call, but none of these has a counterpart that reports the value. The Paint underneath knows all of them, so the information is there and only the adapter fails to pass it on.

This matters most for drawing code that borrows a paint. Such code wants to change one setting, draw, and put the old one back. The setter for a wdg color filter does not help with that: its own comment says it returns the argument rather than the filter that was set before. The caller gets back what it just passed in, and the previous filter is lost to it unless it asks the Android paint.

A way out does exist, since getDelegate hands over the Paint and anyone may query that. Canvas code on the Android side does unwrap the paint this way before drawing. For other callers it defeats the purpose of an adapter, and for join, cap and style it also leaves them holding Android enums that they have to translate back themselves.

One alternative is to make the interface setters return the previous value. I reject it because it changes what existing callers receive, and a caller that chains on the returned argument would break without any compile error. It also only covers setters that return something, while setAlpha, setStrokeCap and setFilterBitmap are void.

Another alternative is to remember each value in a field of the wrapper when it is set. That goes wrong as soon as someone changes the paint directly, and the wrapper deliberately shares its Paint with Android code through getDelegate. Every getter therefore asks mPaint at the moment of the call and stores nothing. There is no second copy to fall out of step, and no setter has to change.

Take a paint whose color is 0xFF336699. Today a caller can call setAlpha(64) for a translucent pass, but the wrapper gives it no means of learning the color or the alpha of 255 it started with. With the getters, getColor gives 0xFF336699 and getAlpha gives 255 beforehand; after setAlpha(64) they give 0x40336699 and 64. Passing the saved color to setColor restores both, because Android keeps alpha in the top byte of the color. I want the comment on getAlpha to say so, as someone who saves the alpha and then sets a new color would otherwise be surprised.

Join, cap and style need translating, because callers of the wdg interfaces think in Join, Cap and Style. For join and style I use a switch with one case per constant and InternalError in the default branch, which is exactly how the existing wdg setStyle ends. A paint that holds Android's STROKE then reports Style.STROKE, and a constant without a case fails loudly instead of being passed off as something else.

Cap is different, since setStrokeCap maps by name through valueOf. I mirror that in the other direction, so a paint holding Android's ROUND gives Cap.ROUND. The existing comment only promises that wdg names exist in Android, while reading needs the reverse: BUTT, ROUND and SQUARE must all exist in the wdg Cap. That is probably the case but still has to be checked, especially for BUTT, which is what a fresh Android paint uses. If a name were missing, getStrokeCap would throw IllegalArgumentException, just as the setter does for an unknown name.

For typeface, shader, transfer mode and color filter I return the Android object. The Paint holds only that object and has no link back to the ITypeface or IShader it came from. Building a fresh wdg wrapper on each read would hand out something that is not the instance the caller passed in, and remembering the instance brings back the stale-field problem. The Android-typed overloads of setTypeface, setShader and setXfermode accept the returned values directly, so a save and restore works without any cast.

There is a price to this choice. Java allows overloaded setters but not two getters that differ only in return type, so if the wdg interface ever wants a getTypeface that returns an ITypeface, it will collide with this one. I accept that because the names follow android.graphics.Paint, as the rest of the wrapper does. The interface itself stays as it is, so these methods are reachable only by code that holds the Android wrapper type. A subclass with a clashing getter is unlikely but worth a quick search.

The color filter is the one type without an Android-typed setter next to it in the setColorFilter code, which casts its argument to AndroidColorFilter. A caller that reads a filter can therefore compare it or set it again on the delegate, but cannot hand it to the wdg setter. I leave it there, since reading is what is missing and a further setter is a separate question.

Unset values need no special treatment. The Android paint reports null for a typeface, shader, transfer mode or color filter that nobody has set, and the getters pass that null on. The comments say so, since a caller that saves and restores will meet it on any plain paint. Handing it back to the Android-typed setShader or setXfermode clears the setting again, which is the right restore. A bare setShader(null) would not compile because of the overloads, but a variable of type Shader picks the right one.

Little else has to change. The color filter getter needs an import for android.graphics.ColorFilter, because so far the type is only passed through and never named. The class comment talks about setters, the delegate and font metrics only, so it should also explain that reads go to the wrapped paint and which types come back. Code that creates a paint through the no-argument constructor, as the graphics singleton does, is untouched.

A test should pin down the round trips: every wdg Join, Cap and Style set through the wrapper comes back equal, and every Android constant set on the delegate comes back as the wdg constant of the same name. It should also cover the color and alpha sequence above, each boolean flag in both states, a null shader on a fresh paint, and a change made through getDelegate that shows up in the next read. It needs a real or faithfully simulated Android Paint, because a stub that returns defaults would prove nothing about the mapping.

@@ -5,9 +5,14 @@
  * enum to Android's constant. They then forward to the Android-typed overloads or straight to the
  * wrapped Paint, which getDelegate hands back to Android drawing code. Font metrics use the
  * AndroidGraphics singleton's text renderer when one is set.
+ *
+ * The getters ask the wrapped Paint on every call, so they also see changes made directly on the
+ * delegate. Join, cap and style are translated back to the wdg enums. Typeface, shader, xfermode
+ * and color filter come back as the Android objects that the Paint holds.
  */
 package de.brilaro.wdg.android;
 
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -55,6 +60,17 @@
 		return mPaint.setTypeface(typeface);
 	}
 
+	/**
+	 * Returns the Android typeface and not an ITypeface, because the Paint keeps no link to the
+	 * wdg object that the typeface came from.
+	 *
+	 * @return the current typeface, or null if none is set
+	 * @see android.graphics.Paint#getTypeface()
+	 */
+	public Typeface getTypeface() {
+		return mPaint.getTypeface();
+	}
+
 	@Override
 	public void setStrokeJoin(Join join) {
 		// Each wdg join maps to the Android constant of the same name. Any value without a case
@@ -82,6 +98,40 @@
 		mPaint.setStrokeCap(android.graphics.Paint.Cap.valueOf(cap.name()));
 	}
 
+	/**
+	 * Translates the Paint's join back to the wdg constant of the same name.
+	 *
+	 * @return the current stroke join
+	 * @see android.graphics.Paint#getStrokeJoin()
+	 */
+	public Join getStrokeJoin() {
+		// One explicit case per Android join. Any value without a case reaches default and throws
+		// InternalError.
+		switch (mPaint.getStrokeJoin()) {
+			case BEVEL:
+				return Join.BEVEL;
+			case MITER:
+				return Join.MITER;
+			case ROUND:
+				return Join.ROUND;
+			default:
+				throw new InternalError();
+		}
+	}
+
+	/**
+	 * Translates the Paint's cap back to the wdg constant of the same name.
+	 *
+	 * @return the current stroke cap
+	 * @see android.graphics.Paint#getStrokeCap()
+	 */
+	public Cap getStrokeCap() {
+		// Maps by constant name like setStrokeCap, but in the other direction. Every Android cap
+		// name must therefore also exist in the wdg Cap, or valueOf throws
+		// IllegalArgumentException.
+		return Cap.valueOf(mPaint.getStrokeCap().name());
+	}
+
 
 	/**
 	 * @param shader
@@ -93,6 +143,17 @@
 	}
 
 	/**
+	 * Returns the Android shader and not an IShader. The result can be passed to
+	 * {@link #setShader(Shader)} later to put the shader back.
+	 *
+	 * @return the current shader, or null if none is set
+	 * @see android.graphics.Paint#getShader()
+	 */
+	public Shader getShader() {
+		return mPaint.getShader();
+	}
+
+	/**
 	 * @param style
 	 * @see android.graphics.Paint#setStyle(android.graphics.Paint.Style)
 	 */
@@ -110,6 +171,17 @@
 	}
 
 	/**
+	 * Returns the Android xfermode and not an IXfermode. The result can be passed to
+	 * {@link #setXfermode(Xfermode)} later to put the mode back.
+	 *
+	 * @return the current xfermode, or null if none is set
+	 * @see android.graphics.Paint#getXfermode()
+	 */
+	public Xfermode getXfermode() {
+		return mPaint.getXfermode();
+	}
+
+	/**
 	 * @param dither
 	 * @see android.graphics.Paint#setDither(boolean)
 	 */
@@ -126,6 +198,25 @@
 	}
 
 	/**
+	 * @return true if dithering is switched on
+	 * @see android.graphics.Paint#isDither()
+	 */
+	public boolean isDither() {
+		return mPaint.isDither();
+	}
+
+	/**
+	 * The alpha is the top byte of the color. It therefore changes with setColor as well as with
+	 * setAlpha.
+	 *
+	 * @return the current alpha, from 0 to 255
+	 * @see android.graphics.Paint#getAlpha()
+	 */
+	public int getAlpha() {
+		return mPaint.getAlpha();
+	}
+
+	/**
 	 * @param aa
 	 * @see android.graphics.Paint#setAntiAlias(boolean)
 	 */
@@ -150,6 +241,30 @@
 	}
 
 	/**
+	 * @return true if edges are drawn with anti-aliasing
+	 * @see android.graphics.Paint#isAntiAlias()
+	 */
+	public boolean isAntiAlias() {
+		return mPaint.isAntiAlias();
+	}
+
+	/**
+	 * @return true if text is positioned with subpixel accuracy
+	 * @see android.graphics.Paint#isSubpixelText()
+	 */
+	public boolean isSubpixelText() {
+		return mPaint.isSubpixelText();
+	}
+
+	/**
+	 * @return true if text is underlined
+	 * @see android.graphics.Paint#isUnderlineText()
+	 */
+	public boolean isUnderlineText() {
+		return mPaint.isUnderlineText();
+	}
+
+	/**
 	 * @param width
 	 * @see android.graphics.Paint#setStrokeWidth(float)
 	 */
@@ -166,11 +281,37 @@
 	}
 
 	/**
+	 * @return the current stroke width, where 0 stands for a hairline
+	 * @see android.graphics.Paint#getStrokeWidth()
+	 */
+	public float getStrokeWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Includes the alpha, so passing the result to setColor later restores both.
+	 *
+	 * @return the current color as ARGB
+	 * @see android.graphics.Paint#getColor()
+	 */
+	public int getColor() {
+		return mPaint.getColor();
+	}
+
+	/**
 	 * @param filter
 	 * @see android.graphics.Paint#setFilterBitmap(boolean)
 	 */
 	public void setFilterBitmap(boolean filter) {
 		mPaint.setFilterBitmap(filter);
+	}
+
+	/**
+	 * @return true if bitmaps are filtered when they are scaled
+	 * @see android.graphics.Paint#isFilterBitmap()
+	 */
+	public boolean isFilterBitmap() {
+		return mPaint.isFilterBitmap();
 	}
 
 	/**
@@ -251,6 +392,26 @@
 
 	}
 
+	/**
+	 * Translates the Paint's style back to the wdg constant of the same name.
+	 *
+	 * @return the current style
+	 * @see android.graphics.Paint#getStyle()
+	 */
+	public Style getStyle() {
+		switch (mPaint.getStyle()) {
+			case FILL:
+				return Style.FILL;
+			case FILL_AND_STROKE:
+				return Style.FILL_AND_STROKE;
+			case STROKE:
+				return Style.STROKE;
+			default:
+				throw new InternalError();
+		}
+
+	}
+
 	@Override
 	public void setShader(IShader shader) {
 		// Requires an AndroidShader, or this line throws ClassCastException.
@@ -290,4 +451,15 @@
 		mPaint.setColorFilter(((AndroidColorFilter) next).getDelegate());
 		return next;
 	}
+
+	/**
+	 * Returns the Android color filter and not an IColorFilter, because the Paint keeps no link to
+	 * the wdg object that the filter came from.
+	 *
+	 * @return the current color filter, or null if none is set
+	 * @see android.graphics.Paint#getColorFilter()
+	 */
+	public ColorFilter getColorFilter() {
+		return mPaint.getColorFilter();
+	}
 }
